Code that launches the login screen for a result cannot tell a completed login from a user who backed out, because both come back as cancelled. A successful login should be reported as OK, so callers can continue what required it. Document this for callers.

When onNotify receives "notifiLoginOk" and the activity is neither finishing nor destroyed, it calls finish and nothing else. No result code is set at that point, so Android hands back its default, RESULT_CANCELED. getLoginIntent exists precisely for callers that launch the screen themselves, and those are the ones that could ask for a result. Today the answer they get carries no information.

The success branch of onNotify is the right spot, because it is where this activity learns that login went through. Setting RESULT_OK for every close would be wrong, since leaving without logging in must stay cancelled. Callers could observe the notification themselves, but that makes each of them repeat work this screen already does. I keep the result to a bare code with no data intent: the question is only whether login happened. The call has to come before finish, because finish is when the platform takes the result; set afterwards, it would be lost.

Take onNotify("notifiLoginOk", null) on a live instance: now the screen closes and the launcher sees RESULT_CANCELED (0); with the change it closes and the launcher sees RESULT_OK (-1). With any other string the condition is false, so nothing is set and the screen stays open, before and after. If the notification arrives while the activity is already finishing, the existing guard skips the whole branch, so a user who has just backed out is still reported as cancelled.

LoginHomeFragment and LoginStartPageFragment go through toLoginActivity, which probably does a plain start, so they should notice nothing. What still has to be checked is whether anything else closes this screen after a successful login before the notification arrives, as that path would keep reporting cancelled. The comment on getLoginIntent should state the contract, since that is where a caller looks. A test should pin RESULT_OK after "notifiLoginOk", and RESULT_CANCELED both after an unrelated notification followed by finish and when finish precedes the login notification.

@@ -89,11 +89,14 @@
 
     /**
      * Reacts only to "notifiLoginOk", and only if the activity is not already finishing or
-     * destroyed, so finish is not called twice.
+     * destroyed, so finish is not called twice and a screen the user has already left is not
+     * reported as a successful login.
      */
     @Override
     public void onNotify(String s, Object o) {
         if ("notifiLoginOk".equals(s) && !isFinishing() && !isDestroyed()) {
+            // Must come before finish, which is when the result is handed back to the launcher.
+            setResult(RESULT_OK);
             finish();
         }
     }
@@ -109,6 +112,11 @@
     /**
      * Builds the same intent as toLoginActivity without starting it, for callers that launch it
      * themselves.
+     *
+     * <p>A caller that launches it for a result gets RESULT_OK when the screen closes because
+     * "notifiLoginOk" arrived. If it closes before that, for example because the user goes back,
+     * the result is the default RESULT_CANCELED. RESULT_OK comes without a data intent, so only
+     * the result code is meaningful.
      */
     public static Intent getLoginIntent(Context context) {
         Intent intent = new Intent(context, LoginGetCodeActivity.class);
